The account form can reset a forgotten passphrase, but the links under it lead from sign-in only to making an account, so a person who has forgotten theirs has no way to start. Let them begin a reset from sign-in, keeping the typed email. If the reset code never arrives, let them request another without starting over, because today they can only wait.

The link at the bottom of the form goes from Mode.IN to Mode.UP, and from every other mode it goes back to Mode.IN. Its comment lists FORGOT among the modes that can be left, yet this link never enters it. Mode.FORGOT is therefore a state with an exit and no entrance here. Before I rely on that, I should check that nothing else in the form assigns it. The code field has a smaller gap of the same kind: its hint says that refreshing does not make the email arrive faster, but nothing beside it lets the person ask for a new one.

I add a second link above the existing one, shown only in Mode.IN, which sets mode to Mode.FORGOT. Making the existing link cycle through three modes would be shorter, but its label could then describe only one of its two destinations from sign-in. The new link clears errorText and notice, as the existing one does, and leaves email alone. It also empties code, because a value left over from an abandoned confirmation would otherwise probably reappear once the form reaches Mode.RESET. I disable it while actions.busy is true, so that nobody leaves a sign-in that is still under way.

For the missing email, I put a button under the code field, in Mode.RESET only. It calls graph.sync.forgot with the trimmed email inside actions.run, which should give it the same failure handling as the form's other requests. Mode.CONFIRM uses the same field, but repeating its email would mean calling sign-up again for an account that probably exists already, and I do not want to guess how the server answers that. After forgot returns, I empty code, since the older code is probably no longer valid, and set a small saved flag that changes the button's label. If forgot throws, both assignments are skipped and the typed code stays. One cost is that a code typed while the request is running is cleared when it succeeds.

Take someone in Mode.IN with an email typed. Today the bottom link takes them to Mode.UP, where they are asked to create an account. With the new link they land in Mode.FORGOT with the same email still in place. Now take someone in Mode.RESET who has entered " 482913 ", which the field stores as "482913". Today they can only edit or submit it. With the new button, a successful request leaves code as "" and the label reads "Code sent. Send another", while a failed one leaves "482913" and "Send another code".

A UI test should pin down that the forgot link appears only in Mode.IN, keeps the email and empties code. With a fake sync engine, it should also check that the resend button is absent in Mode.CONFIRM, passes the trimmed email to forgot, and clears code only on success. Leaving Mode.RESET and coming back should show the original label again, because the flag lives inside that branch.

@@ -127,6 +127,22 @@
       hint = t("From the email we sent you. Refreshing does not make it arrive faster."),
       onChange = { code = it.trim() }
     )
+    // CONFIRM shares the field above but not this button: asking again there would mean signing up
+    // a second time.
+    if (mode == Mode.RESET) {
+      var resent by rememberSaveable { mutableStateOf(false) }
+      TextButton(
+        onClick = {
+          actions.run {
+            graph.sync.forgot(email.trim())
+            // Reached only when forgot returned, so a failed request keeps the typed code.
+            code = ""
+            resent = true
+          }
+        },
+        enabled = !actions.busy
+      ) { Text(if (resent) t("Code sent. Send another") else t("Send another code")) }
+    }
   }
   // Performs whichever action the current mode stands for.
   Button(
@@ -189,6 +205,19 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
+    // The way into FORGOT. The email stays, so it need not be typed twice. A code left over from
+    // an abandoned confirmation is dropped, because RESET shows the same field.
+    if (mode == Mode.IN) {
+      TextButton(
+        onClick = {
+          mode = Mode.FORGOT
+          code = ""
+          actions.errorText = null
+          actions.notice = null
+        },
+        enabled = !actions.busy
+      ) { Text(t("I forgot my passphrase")) }
+    }
     // From IN this goes to UP. From UP, CONFIRM, FORGOT or RESET it returns to IN. In both
     // directions it clears the error and notice, though the typed fields remain.
     TextButton(onClick = {
